The music voice shortcut gives up too easily and can crash. If the recognizer comes back with OK but no phrase, or with no data, the activity fails when it reads the first result. If it reports that it heard nothing it could match, or that the audio failed, the user gets no second chance. A device with no speech recognizer, or with no app that accepts the playback request, also makes the activity fail.

Wanted: when nothing usable is heard, ask again a limited number of times. Otherwise close quietly. Cancelling must still just close.

Right now onCreate builds a free-form speech intent, registers a StartActivityForResult launcher and, on a fresh start, launches it. The result callback knows only two outcomes. With RESULT_OK it calls getData(), takes the EXTRA_RESULTS list and plays the phrase at index 0 through MusicSearchIntents.createPlaybackIntent and startActivity. With any other code it logs "Recognition failed. Result code …". Then it clears voiceRecognitionInProgress and finishes. The ChatsFragment path opens this activity directly, so this flow is the whole of the music voice shortcut.

That OK branch assumes a lot. If getData() is null, the chained call throws a NullPointerException. If the list is missing, or empty, get(0) throws. If the top phrase is blank, a blank query goes to the music app. None of these cases is guarded, and in the first two the activity dies inside the callback without reaching finish() the normal way.

The non-OK branch treats every code alike. RecognizerIntent has RESULT_NO_MATCH and RESULT_AUDIO_ERROR. Both mean the recognizer ran but got nothing usable from the microphone, and a second try is the natural reply. RESULT_CANCELED is different: the user backed out on purpose and wants to leave. Client, server and network errors are unlikely to heal on an instant relaunch. So I retry on an OK with no usable phrase, on RESULT_NO_MATCH and on RESULT_AUDIO_ERROR. Every other code keeps the old behaviour: one log line and finish.

The class already declares a retryCount field that nothing uses, and that is where the attempts go. I cap them with a private constant of two. So the user speaks at most three times before the activity gives up. To relaunch from the callback, the launcher and the speech intent can no longer be locals in onCreate. Both become instance fields. They are still assigned in onCreate on every creation, so the registration rule the comment describes still holds. A recreated activity gets a fresh launcher bound to the same callback.

The count has to survive recreation, or a rotation during the second attempt would reset it and break the limit. I add onSaveInstanceState to store retryCount under a private bundle key. When savedInstanceState is present, onCreate reads it back right after setContentView. The existing rule that a recreated activity does not launch again stays as it is. It still waits for the pending result, and that result now counts against the restored number.

Choosing the phrase moves into a small helper. It returns null when there is no data, no EXTRA_RESULTS list, or only blank or null entries. Otherwise it returns the first entry whose trimmed form is not empty. The old comment says results come in order of confidence, so walking the list keeps "best usable match" as the rule. When the top entry is fine, the helper returns that entry untrimmed, so the query passed to createPlaybackIntent is exactly what index 0 gave before. The kept log line "Calling Spotify to play: …" keeps its text.

The launch goes through a helper that catches ActivityNotFoundException and returns false. On a device with no recognizer, the registry rethrows that exception from launch(), and today nothing catches it inside onCreate. With the helper, onCreate clears voiceRecognitionInProgress and calls finish() when the first launch fails. In the callback, a failed relaunch falls through to the same clearing and finish() as every other ending. Because finish() in onCreate ends the activity before it is resumed, responseActivityInUse is never set in that case.

Playback gets the same care. startActivity on the playback intent throws ActivityNotFoundException when no installed app handles it. A crash at that point comes right after a successful recognition, which is the worst moment for it. I wrap it in a helper that logs the unhandled query and carries on, so the callback still reaches finish().

A retry must not disturb the pause bookkeeping. The callback is delivered before the activity resumes. If it relaunches, voiceRecognitionInProgress has to stay true, so the onPause caused by the recognizer covering the activity again only touches the timer and does not release responseActivityInUse. The retry branch therefore returns straight after a successful relaunch, before the flag is cleared. This matches the first launch: onResume sets responseActivityInUse, the recognizer's pause leaves it set, and only the final callback clears the flag so the last onPause releases it. onStop still empties the monolog and releases audio focus each time the recognizer hides the activity. That is harmless and already happens once today.

Take a first result of RESULT_OK with a results list of one empty string. Today get(0) gives "", and a playback intent for an empty query starts. Take the same code with an empty list. Today get(0) throws an IndexOutOfBoundsException. With the new lines, both cases find no usable phrase. RESULT_OK is retryable and retryCount is 0, below 2, so retryCount becomes 1, a line with result code -1 and "retry 1" is logged, and the recognizer opens again. If the third answer is still empty, retryCount is 2 and the limit check fails. The callback logs "Recognition failed. Result code -1" and finishes.

Now take RESULT_CANCELED, code 0, on the first try. Today it logs "Recognition failed. Result code 0" and finishes. With the new lines, it is not retryable, takes the else branch, logs the same text and finishes. Cancelling behaves exactly as before. A RESULT_NO_MATCH first answer followed by an OK with the list "play jazz" and "" now plays "play jazz" after one retry. Today the same first answer only logs and finishes.

I considered a SpeechRecognizer-based loop inside the activity, since a speechRecognizer field exists and onPause destroys it. It would mean building a listener, handling permissions and drawing UI for a no-UI activity. The system recognizer screen already gives the user feedback, so relaunching the intent is a much smaller step. I leave that field and the other unused ones alone.

Comments need care. The header now says the first non-blank phrase is used, that an empty hearing is retried a fixed number of times, and that a missing recognizer or music app also just finishes. The field comment on voiceRecognitionInProgress says a retry keeps the flag set. The callback comment lists which codes retry. The recognition comment notes the immediate finish when no recognizer exists. The class comment says recognition may be asked again.

Tests should cover these cases. OK with null data, with a missing list, with an empty list and with only blanks each relaunch while retries remain and finish afterwards. RESULT_CANCELED finishes with no relaunch. RESULT_NO_MATCH and RESULT_AUDIO_ERROR relaunch. A network error does not. The retry count survives onSaveInstanceState plus recreation. A missing recognizer finishes without a crash. A missing music app finishes after logging. During a retry, responseActivityInUse is not released by the pause.

@@ -1,13 +1,16 @@
 /*
  * Starts free-form speech recognition as soon as it is created and, on an OK result, builds a
- * playback intent from the first recognized phrase and starts it. It finishes whether recognition
- * succeeds or fails. voiceRecognitionInProgress steers onPause. While recognition runs, a pause
+ * playback intent from the first non-blank recognized phrase and starts it. When recognition
+ * hears nothing usable it asks again, up to a fixed number of retries, before finishing. A
+ * cancelled or failed recognition, a missing recognizer or a missing music app also just finish
+ * it. voiceRecognitionInProgress steers onPause. While recognition runs, a pause
  * may only cancel the auto-close timer; afterwards, a pause also clears
  * ReplyApp.responseActivityInUse, which onResume sets. onStop empties the current monolog and
  * releases the speaker's audio focus.
  */
 package com.dranodex.reply;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,7 +35,8 @@
 
 /**
  * MusicActivity is a no-UI activity.
- * It is used to launch the voice recognition intent, and then to launch the music app.
+ * It is used to launch the voice recognition intent, asking again when nothing usable was heard,
+ * and then to launch the music app.
  */
 public class MusicActivity extends AppCompatActivity {
 
@@ -53,14 +57,23 @@
     };
 
     /**
-     * True from onCreate until the result callback runs, so pauses caused by the recognizer screen
-     * covering this activity do not release responseActivityInUse.
+     * True from onCreate until the result callback finishes the activity, so pauses caused by the
+     * recognizer screen covering this activity do not release responseActivityInUse. A retry keeps
+     * it set while the recognizer is shown again.
      */
     private boolean voiceRecognitionInProgress = false;
     private boolean voiceRecognitionStarted = false;
     private SpeechRecognizer speechRecognizer;
     private MediaPlayer mediaPlayer;
+    /**
+     * Number of times recognition has been relaunched because it produced no usable phrase. Kept
+     * across recreation so the retry limit holds.
+     */
     private int retryCount = 0;
+    private static final int MAX_RECOGNITION_RETRIES = 2;
+    private static final String KEY_RETRY_COUNT = "music_retry_count";
+    private ActivityResultLauncher<Intent> recognitionLauncher;
+    private Intent speechIntent;
     private boolean finishOnResult = false;
 
     @Override
@@ -70,11 +83,14 @@
         context = getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         setContentView(R.layout.music_activity_layout);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
 
         ReplyApp.log("Reply/MusicAct", "Calling voice recognizer");
         // With the free-form language model, the spoken phrase is not limited to a command
         // grammar.
-        Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Set before the launch, because the recognizer's screen pauses this activity right away.
         voiceRecognitionInProgress=true;
@@ -84,16 +100,27 @@
                 resultCallback = new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Any other code, cancellation included, is only logged before the activity
-                // finishes.
-                if (result.getResultCode() == RESULT_OK) {
-                    ArrayList<String> thingsYouSaid = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Recognizer results are ordered by confidence, so index 0 is the best match.
-                    String speechQuery = thingsYouSaid.get(0);
+                // A usable phrase starts playback. No phrase after an OK, a no-match or an audio
+                // error asks again while retries remain. Everything else, cancellation included,
+                // is only logged before the activity finishes.
+                int resultCode = result.getResultCode();
+                String speechQuery = null;
+                if (resultCode == RESULT_OK) {
+                    speechQuery = pickSpeechQuery(result.getData());
+                }
+                if (speechQuery != null) {
                     ReplyApp.log("Reply/MusicAct","Calling Spotify to play: " + speechQuery);
-                    startActivity(MusicSearchIntents.createPlaybackIntent(speechQuery));
+                    startPlayback(speechQuery);
+                } else if (isRetryable(resultCode) && retryCount < MAX_RECOGNITION_RETRIES) {
+                    retryCount++;
+                    ReplyApp.log("Reply/MusicAct","No usable phrase, result code " + Integer.toString(resultCode) + ", asking again (retry " + retryCount + ")");
+                    // voiceRecognitionInProgress stays set, since the recognizer covers this
+                    // activity again.
+                    if (launchRecognition()) {
+                        return;
+                    }
                 } else {
-                    ReplyApp.log("Reply/MusicAct","Recognition failed. Result code " + Integer.toString(result.getResultCode()));
+                    ReplyApp.log("Reply/MusicAct","Recognition failed. Result code " + Integer.toString(resultCode));
                 }
                 // The flag is cleared before finish(), so the onPause that follows takes the
                 // non-recognition branch and clears responseActivityInUse.
@@ -104,12 +131,68 @@
 
         // Registration has to happen during creation, before the activity starts, and it repeats
         // on every onCreate so the callback is attached again after recreation.
-        ActivityResultLauncher<Intent> recognitionLauncher =
+        recognitionLauncher =
                 registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(), resultCallback);
-        // A recreated activity still waits for the recognition it launched before.
-        if (savedInstanceState == null) {
+        // A recreated activity still waits for the recognition it launched before. Without an
+        // installed recognizer there is nothing to wait for, so the activity finishes at once.
+        if (savedInstanceState == null && !launchRecognition()) {
+            voiceRecognitionInProgress = false;
+            finish();
+        }
+    }
+
+    /**
+     * Launches the recognizer. Returns false when no recognizer is installed, in which case the
+     * caller has to finish.
+     */
+    private boolean launchRecognition() {
+        try {
             recognitionLauncher.launch(speechIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ReplyApp.log("Reply/MusicAct", "No voice recognizer available");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the best recognized phrase that is not blank, or null when the recognizer returned
+     * no data, no results or only blank phrases.
+     */
+    private String pickSpeechQuery(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (thingsYouSaid == null) {
+            return null;
+        }
+        // Recognizer results are ordered by confidence, so the first non-blank one is the best
+        // usable match.
+        for (String phrase : thingsYouSaid) {
+            if (phrase != null && phrase.trim().length() > 0) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Result codes after which asking again may help: an OK without a usable phrase, no match,
+     * or an audio error.
+     */
+    private static boolean isRetryable(int resultCode) {
+        return resultCode == RESULT_OK
+                || resultCode == RecognizerIntent.RESULT_NO_MATCH
+                || resultCode == RecognizerIntent.RESULT_AUDIO_ERROR;
+    }
+
+    private void startPlayback(String speechQuery) {
+        try {
+            startActivity(MusicSearchIntents.createPlaybackIntent(speechQuery));
+        } catch (ActivityNotFoundException e) {
+            ReplyApp.log("Reply/MusicAct", "No app can handle the playback intent for: " + speechQuery);
         }
     }
 
@@ -117,6 +200,12 @@
     protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
         ReplyApp.log("Reply/MusicAct", "onNewIntent");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
